Key backgrounds misbehave when a key is smaller than the space the painting needs. If a key's width or height is no bigger than twice the inset, the fill, clip and overlay sizes go negative. A key only slightly bigger leaves less room than the outline's stroke width, so the outline shape gets a negative size too. Sizes of zero, as before layout, also produce a degenerate gradient. Tiny or not-yet-sized keys should paint nothing they have no room for: no fill when nothing is left inside the inset, and no outline when the stroke does not fit.

The view paints every layer inside an inset. `draw` translates by `inset` and clips to `width - inset * 2` by `height - inset * 2`. `updateShapes` resizes `fillShape` to the same size and `strokeShape` to that size minus `strokeWidth`, hands the same size to `updateOverlay`, and builds `shader` as a `LinearGradient` from y 0 to y `height`. None of this checks whether the key is big enough. The inset and stroke width come from `dpToPx(2.0)`, so they are fixed pixel amounts, but the key's size is whatever the layout hands over. That can be 0 before layout, or just a few pixels for a squeezed key.

For a concrete case, suppose `inset` and `strokeWidth` both come to 4 pixels and a key is 6 by 40. Today `fillShape.resize` gets -2 by 32, the clip rectangle runs from 0 to -2 horizontally, and `strokeShape.resize` gets -6 by 28. A rounded rectangle built on a negative width is an inverted rectangle, and how the path and stroke render from that is probably undefined in practice. At a width of 10, the fill has 2 pixels of room but the stroke shape still gets -2. The outline is then drawn as a stroke 4 pixels wide around a shape that has no real extent. At a height of 0, the gradient runs from (0, 0) to (0, 0), which is a degenerate shader.

I want one definition of the usable area, so that `draw` and `updateShapes` cannot drift apart. Two small private helpers, `innerWidth()` and `innerHeight()`, return the size left inside the inset, clamped at zero. `draw` clips with them, and `updateShapes` resizes the fill and feeds `updateOverlay` with them. The stroke shape gets the inner size minus `strokeWidth`, clamped at zero as well. I considered clamping inline at each call site, but the same expression would appear five times. It is easy to get one of them subtly different, and it already appears unclamped in four places.

Clamping alone is not enough for `draw`. A zero-sized fill draws nothing, but the outline would still be stroked around an empty shape, and a stroke around a zero-size rectangle can leave a small blob. So `draw` returns at once when either inner dimension is zero, before it saves the canvas, so no save/restore pairing is disturbed. The outline gets its own check: it is skipped when the inner width or height is not larger than `strokeWidth`. I place that check after the first `canvas.restore()` and before the outline's own `canvas.save()`, so returning there leaves the canvas balanced. I use `<=` rather than `<` on purpose. When the room equals the stroke width, the stroke shape would be sized to exactly zero, which is the same empty-shape case.

The gradient needs two distinct end points, so when `height` is not positive `updateShapes` sets `shader` to null and returns after the shapes and overlay are sized. Nothing after the gradient in that method needs to run. With a null shader, the first shade layer in `draw` would be painted with the paint's default colour under the `SRC_IN` filter. That default is opaque black, so the layer would come out as solid tint colour, which is wrong. So the gradient layer is drawn only when `shader` is non-null. With the early return in `draw`, a zero height never gets that far anyway. But `shader` is also null if `draw` runs before `updateShapes` has ever run, and the guard covers that case too. The flat 0x11000000 shade layer that follows does not use the shader and keeps drawing as before.

With the new lines, the 6 by 40 key has an inner width of 0, so `draw` returns without painting anything. `updateShapes` sizes both shapes to 0 by 32 and 0 by 28, and the overlay to 0 by 32. The 10 by 40 key gets a fill of 2 by 32, clipped to the same size. Its outline is skipped because 2 is not above 4, and its stroke shape is sized 0 by 28 instead of -2 by 28. A normal 100 by 60 key gives exactly what it gives today: a fill of 92 by 52, a stroke of 88 by 48, and the same gradient over 60 pixels.

The corner radius for CALCULATOR keys is `Math.min(width, height)`. That is 0 for an unsized key, which is harmless, so I leave it alone. `updateOverlay` now never receives a negative size. Whether it copes well with zero still has to be checked in the base class, but zero is at least a valid size, unlike the negative values it can get today. The only caller I know of builds CALCULATOR keys through `new KeyBackgroundView(KeyType.CALCULATOR, pressed)`. The constructor and the public members are unchanged, so that keeps working.

The header comment says `updateShapes` has to run before `draw`, and that stays true for the shapes. I extend it to say that a key with no room inside the inset draws nothing and that the outline is dropped when the stroke does not fit. Otherwise someone reading it would expect every layer on every key.

A test should pin down a few cases. A key no wider or taller than twice the inset draws nothing at all. A key whose inner size is positive but not larger than the stroke width draws the fill but no stroke. `updateShapes` on a zero-height key leaves `shader` null and the shapes at size zero, never negative. A full-size key keeps its current shape sizes and gradient. Drawing on a mocked canvas is the easiest way to check that save and restore stay paired on every early return.

@@ -4,7 +4,8 @@
  * a stroked outline. The constructor picks the corner radius by key type, and updateShapes
  * rebuilds the shapes, overlay and gradient for the current width and height, so it has to run
  * before draw uses them. Keys that are neither FUNCTION nor CALCULATOR keep radius 0 and get
- * square corners.
+ * square corners. A key whose width or height leaves no room inside the inset draws nothing, and
+ * the outline is left out when the room left is not larger than the stroke width.
  */
 package app.ui.style;
 
@@ -52,13 +53,32 @@
 				null, null);
 	}
 
+	/**
+	 * Width left for the fill once the inset is taken from both sides, never below zero.
+	 */
+	private int innerWidth() {
+		return Math.max(0, width - inset * 2);
+	}
+
+	/**
+	 * Height left for the fill once the inset is taken from both sides, never below zero.
+	 */
+	private int innerHeight() {
+		return Math.max(0, height - inset * 2);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// A key no larger than its inset has no room for any layer, so nothing is drawn.
+		if (innerWidth() == 0 || innerHeight() == 0) {
+			return;
+		}
+
 		canvas.save();
 
 		canvas.translate(inset, inset);
 
-		canvas.clipRect(0, 0, width - inset * 2, height - inset * 2);
+		canvas.clipRect(0, 0, innerWidth(), innerHeight());
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -71,11 +91,15 @@
 		if ((color&~0xFFFFFF) != 0xFF000000) {
 			// These two layers are drawn only when the colour's alpha byte is not 0xFF, so they
 			// show only beneath a base colour that is not fully opaque.
-			paint.setColorFilter(colorFilter);
-			paint.setShader(shader);
-			fillShape.draw(canvas, paint);
-			paint.setShader(null);
-			paint.setColorFilter(null);
+			// Without a gradient the paint's own colour would be tinted at full strength, so the
+			// gradient layer is skipped until updateShapes has built one.
+			if (shader != null) {
+				paint.setColorFilter(colorFilter);
+				paint.setShader(shader);
+				fillShape.draw(canvas, paint);
+				paint.setShader(null);
+				paint.setColorFilter(null);
+			}
 			// draw shadow
 			paint.setColorFilter(colorFilter);
 			paint.setColor(0x11000000);
@@ -111,6 +135,10 @@
 		canvas.restore();
 
 		// draw outline
+		// The stroke needs more room than its own width; on a smaller key the outline is left out.
+		if (innerWidth() <= strokeWidth || innerHeight() <= strokeWidth) {
+			return;
+		}
 		canvas.save();
 		// A stroke is centred on the shape edge, so shifting by half its width, together with the
 		// smaller strokeShape from updateShapes, keeps the outline inside the inset area.
@@ -139,10 +167,19 @@
 					null, null);
 		}
 
-		fillShape.resize(width - inset * 2, height - inset * 2);
-		strokeShape.resize(width - inset * 2 - strokeWidth, height - inset * 2 - strokeWidth);
+		int fillWidth = innerWidth();
+		int fillHeight = innerHeight();
 
-        updateOverlay(width - inset * 2, height - inset * 2);
+		fillShape.resize(fillWidth, fillHeight);
+		strokeShape.resize(Math.max(0, fillWidth - strokeWidth), Math.max(0, fillHeight - strokeWidth));
+
+        updateOverlay(fillWidth, fillHeight);
+
+		// A gradient needs two distinct end points; with no height there is nothing for it to cover.
+		if (height <= 0) {
+			shader = null;
+			return;
+		}
 
 		shader = new LinearGradient(0, 0, 0, height, new int[]{
 				0x22000000,
